Filtering the bait list is broken. The list adapter inherits its filter from ArrayAdapter, which matches each bait's string form and then swaps in a reduced internal list. The rows, ids and clicks, however, keep reading the full list by position. After any filter, rows can show the wrong baits, and clicks report the wrong bait ids.

The bait picker should be filterable by what an angler actually types: words from a bait's type, make, model or color, ignoring case. The rows, items, positions and ids must always come from the same filtered set. Baits added or removed while a filter is active should follow the same filter.

The adapter keeps its own reference, `baits`, to the list it passes to the ArrayAdapter constructor. The field comment says this is the same list handed to ArrayAdapter, and getView and getItemId index it by adapter position. For the unfiltered case that holds. The trouble starts because the class does not override getFilter, getCount or getItem. Those come from ArrayAdapter and read ArrayAdapter's own internal list. The inherited filter replaces that internal list with a filtered copy and leaves our `baits` reference pointing at the original.

So once a filter has run, getCount reports the filtered size while getView still reads `baits.get(position)` from the full list. getItemId also returns `baits.get(position).getId()` from the full list. Take two baits in order: a Spinnerbait by Acme, model X1, red; then a Crankbait by Acme, model Deep, blue. Suppose the inherited filter keeps only the second. getCount becomes 1, but row 0 is drawn from the Spinnerbait, and the click callback receives the Spinnerbait's id. The count and the content disagree, and the id the activity acts on is wrong. On top of that, the inherited filter matches on whatever Bait.toString returns, which is probably not built from the fields a user would type.

I want one list that everything indexes, and one list that is the source of truth. I plan to keep the list from the constructor as `allBaits`. ArrayAdapter's add, remove and clear still act on that same object, because we never call the inherited filter, so its internal list is never swapped. `baits` becomes the visible list. When no filter is active it is `allBaits` itself, so the unfiltered behaviour is byte-for-byte what it is now. getCount, getItem and getPosition are overridden to read `baits`, so the whole adapter agrees with getView and getItemId. Overriding getPosition matters less, but leaving it on the full list would make it the one method that answers a different question.

The matching rule is that the filter text is trimmed, lowercased in the default locale and split on whitespace. Every word must occur, case-insensitively, in at least one of getType, getMake, getModel or getColor. Those are the fields shown on lines one to four of the row, so what the user types matches what the user sees. I leave length and weight out because they are numeric captions where substring matching is more confusing than useful. fieldContains treats a null field as not matching rather than throwing. The getters are probably Strings, given that their results go straight into setText.

With the example baits, "acme red" keeps only the Spinnerbait: "acme" is found in both makes, but "red" only in the first color. "ACME" keeps both. "deep blue" keeps only the Crankbait, because "deep" hits its model and "blue" its color. An empty or blank text returns `allBaits` itself, so clearing the filter restores the original list without copying it.

I considered doing the matching in performFiltering on the filter's worker thread, which is the usual pattern. Here the full list is the very object that ArrayAdapter's add and remove mutate on the UI thread. Iterating it on another thread without ArrayAdapter's private lock risks a ConcurrentModificationException or a torn read. Bait collections are small, so I do the matching on the UI thread instead. performFiltering only carries the constraint through; publishResults, which already runs on the UI thread, stores it and calls notifyDataSetChanged. publishResults then writes the resulting size into the results count. A filter listener, such as a ListView's text filter, then probably sees a count that matches the rows.

That brings in the second half of the feature. notifyDataSetChanged is overridden to recompute `baits` from `allBaits` with the stored filter text before calling super. ArrayAdapter's mutators call notifyDataSetChanged when notify-on-change is on. So a bait added while "red" is active appears only if it is red, and a removed bait disappears from the filtered view too, instead of leaving a stale copy. It also means any caller that edits the list directly and then notifies gets the filter reapplied for free.

Null entries need a decision. getView already tolerates a null bait by skipping all binding. The unfiltered path still returns `allBaits` unchanged, so nulls there behave exactly as before. When a filter is active, a null bait cannot match anything and is left out, which is the only sensible answer. getItemId keeps its existing behaviour of throwing on a null entry, and its comment stays true.

I store the filter text as a String rather than keeping the CharSequence. The constraint may be a live, mutable Editable, and the stored text should not change behind the adapter's back. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, as ArrayAdapter's does.

The field comment on `baits` is now false, so I replace it with comments that describe the two lists and which methods index which. The constructor and its signature do not change. The activity still builds the adapter with the row layout and its list, and without a filter it sees the same counts, items, ids and rows as today. The new imports are Filter, ArrayList and Locale.

A test should pin down several things. With no filter, getCount equals the list size and getItemId follows the list order. With "acme red" on the two example baits, getCount is 1, getItem(0) is the Spinnerbait and getItemId(0) is its id. Matching is case-insensitive and per word. A null field does not throw. Clearing the filter restores the full list. Calling add with a non-matching bait while a filter is active leaves the count unchanged, and adding a matching one raises it by one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +21,51 @@
 import com.velmetra.fishloggerlite.dialog.Utilities;
 import com.velmetra.fishloggerlite.model.Bait;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaitArrayAdapter extends ArrayAdapter<Bait>   {
 	/**
-	 * This is the same list handed to ArrayAdapter; getItemId and getView index it by adapter
-	 * position.
+	 * The full list handed to ArrayAdapter. Its add, remove and clear methods change this list,
+	 * and the filter always searches all of it.
+	 */
+	private List<Bait> allBaits;
+	/**
+	 * The baits that pass the current filter text, or allBaits itself when there is none.
+	 * getCount, getItem, getPosition, getItemId and getView index it by adapter position.
 	 */
 	private List<Bait> baits;
+	/** The text of the last filter run; null or blank shows every bait. */
+	private String filterText;
+	private BaitFilter baitFilter;
 	private Context context;
 	int layoutResource;
 	
 	public BaitArrayAdapter(Context context, int textViewResourceId, List<Bait> objects) {		
 		super(context, textViewResourceId, objects);
+		this.allBaits = objects;
 		this.baits = objects;
 		this.layoutResource = textViewResourceId;
 		this.context = context;
 	}
 		
 	
+	@Override
+	public int getCount() {
+		return baits.size();
+	}
+
+	@Override
+	public Bait getItem(int position) {
+		return baits.get(position);
+	}
+
+	@Override
+	public int getPosition(Bait item) {
+		return baits.indexOf(item);
+	}
+
 	@Override
     public long getItemId(int position) {
       // Returns the Bait id, so a position outside the list throws IndexOutOfBoundsException and a
@@ -115,5 +142,75 @@
 		return view;			
 	}
 
-
-	}
+	/**
+	 * Re-applies the current filter text to the full list before the views refresh, so baits
+	 * added or removed while a filter is active appear or disappear as they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		baits = matchingBaits(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (baitFilter == null) {
+			baitFilter = new BaitFilter();
+		}
+		return baitFilter;
+	}
+
+	/**
+	 * Every whitespace-separated word of the constraint must occur, ignoring case, in the type,
+	 * make, model or color of a bait. A null or blank constraint returns the full list itself.
+	 */
+	private List<Bait> matchingBaits(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return allBaits;
+		}
+		String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<Bait> matches = new ArrayList<Bait>();
+		for (Bait bait : allBaits) {
+			if (bait != null && matchesAllWords(bait, words)) {
+				matches.add(bait);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllWords(Bait bait, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(bait.getType(), word) && !fieldContains(bait.getMake(), word)
+					&& !fieldContains(bait.getModel(), word) && !fieldContains(bait.getColor(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, because the full list is the one that
+	 * ArrayAdapter's add and remove change there.
+	 */
+	private class BaitFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			results.count = baits.size();
+		}
+	}
+
+
+	}
